When a number-format part is read, processNode presets most fields, then overwrites many of them from attributes, and the fallback for a missing attribute is often written out a second time. Changing the first "short" or the first -1 for minimum integer digits therefore has no effect on a part that is read successfully, which misleads anyone adjusting a default. The method is also one long run that reuses a single string variable for every attribute. Give each attribute-backed field one obvious default, and make the stages of reading a part easy to follow. Every part that reads successfully must come out exactly as it does today, in the same order.

processNode does everything for one part of a number format in a single body. It creates a NumberElement, presets it, publishes it on the parser, reads fifteen attributes, handles the body and finally appends the element to the current style's list. None of these steps is hard alone, but they run together, and one mutable stringValue carries every attribute in turn before it also carries the text content.

The real trap is in the defaults. style is set to "short" at the top, and later it is assigned from aStyle with "short" as the fallback for null. minIntDigits is preset to -1 and then assigned from masknull with a literal -1. displayFactor starts at 1.0 and is then built from "1" when the attribute is missing. isTextual and isGroupingUsed start false and are then overwritten with whatever parseBoolean returns, which is false for null.

So for those five fields the preset is dead on any successful read. If someone changes the first "short" to "long" expecting parts without a style attribute to follow, nothing changes in the finished element, because the later assignment always runs. decimalPlaces is the odd one out: its read passes the field's current value to masknull, so there the preset does count. Two conventions side by side make the block harder to trust than either would alone.

I want one place per default, and there are two candidates. I could keep every preset and make each read fall back to the current field value, as decimalPlaces does. Or I could let the read own the default and preset only what no attribute supplies. I prefer the second. The digit counts for exponent, numerator and denominator already work that way, with a literal 0 at the read, and so does denomValue. The attribute and its fallback then sit in one expression.

With that choice decimalPlaces has to pass -1 explicitly, since the preset it leans on goes away. That is the same number the field holds today when the call is made, so masknull gets the same arguments. I take masknull to return its first argument when the string is null, as its name and use suggest, but the equivalence does not depend on that: an identical call gives an identical answer.

The fields that stay preset are spaceIndexs, repeatIndex, repeatChar, repeatLocation and elementName. No attribute read touches them. repeatIndex in particular needs its -1 stated, because nothing in the attribute stage would supply it. A short comment there says why these are preset and the others are not, so that nobody restores the duplicates for the sake of symmetry.

For structure, processNode keeps the outline and three private methods take the stages. readNumberAttributes covers the digit, factor, grouping and fraction attributes. readDateAndLocaleAttributes covers calendar, possessive form, style, textual, language and country. readBody covers the child walk or the text. The attributes keep their present reading order, so if more than one value is malformed, the same one is met first. Each attribute is used where it is fetched, and only displayFactor and style need a local, because they test for null before use.

I considered passing the NumberElement to these methods as a parameter. It would shorten the lines, but it would bring in a second handle on an object that the child walk may swap on the parser. Writing through pParser.numberElement, as the code does now, leaves one source of truth and keeps the comment about publishing before the reads correct. The append must still take the element from the parser after the body is handled, not from the local in processNode, and its comment moves along with it.

Take a number element with minimum integer digits "2", grouping "true" and no decimal places, display factor or style. Today decimalPlaces goes from -1 through masknull with -1 and null, minIntDigits goes through masknull with -1 and "2", grouping becomes true, displayFactor 1.0 and style "short". Under the new lines the arguments and fallbacks are the same, so I expect -1, 2, true, 1.0 and "short" again. The difference is that each fallback appears once.

Take a fill-character element whose next event is the text "*". Today content and repeatChar both become "*". readBody fetches the text into its own local and makes the same two assignments, so the result is the same. For an element named day holding text, only content is set. For an empty fill-character the next event is not TEXT, neither assignment runs, and repeatChar keeps its preset null. That is why the repeatChar preset has to stay.

One path does differ, and only on failure. If the display factor is something like "abc", the Double constructor still throws NumberFormatException and the element is still never appended. The abandoned object on pParser.numberElement used to carry the presets for fields not yet read, such as "short" for style, and now those hold whatever NumberElement itself starts with. I doubt anything uses an element left over from a failed read, though that is worth checking. Keeping duplicate defaults just for an abandoned object would defeat the purpose.

On signatures, processNode keeps its own, and the factory that builds this processor with Names.nNumber needs no change because the constructor is not involved. The new methods declare throws Exception, which processNode already declares, so whatever getAttribute, traverseNode or the pull parser raises passes through unwrapped. They are static because they need only what they are handed. The local NumberStyle variable disappears once the append goes straight through pParser.numberStyle, so its import goes too.

A test should pin the defaults first: a part with no attributes must give decimalPlaces -1, minIntDigits -1, displayFactor 1.0, style "short", and false for both textual and grouping. A second case should set every attribute and compare each field, since a slip between aMinNumDigits and aMinDenomDigits is the likeliest mistake in this kind of rearrangement. Then fill-character with text and without, and a number element whose child walk replaces pParser.numberElement, asserting that the replacement is what lands in the list. Several parts in sequence should come out in document order.

@@ -8,7 +8,6 @@
 package com.adventnet.zoho.websheet.model.parser;
 
 import com.adventnet.zoho.websheet.model.style.NumberElement;
-import com.adventnet.zoho.websheet.model.style.NumberStyle;
 import com.adventnet.zoho.websheet.model.util.Utility;
 
 import java.io.IOException;
@@ -33,12 +32,8 @@
             elementName = elementName.substring(elementName.indexOf(":")+1);
         }
         NumberElement numberElement = new NumberElement();
-        numberElement.isTextual = false;
-        numberElement.style = "short";
-        numberElement.decimalPlaces = -1;
-        numberElement.minIntDigits = -1;
-        numberElement.isGroupingUsed = false;
-        numberElement.displayFactor = 1.0;
+        // Only the fields that no attribute fills are preset here; every other default is given
+        // once, where its attribute is read.
         numberElement.spaceIndexs = null;
         numberElement.repeatIndex = -1;
         numberElement.repeatChar = null;
@@ -49,77 +44,67 @@
         // pParser.numberElement and code reached from traverseNode can see it there.
         pParser.numberElement=numberElement;
         
-        String stringValue = null;
+        readNumberAttributes(pParser);
+        readDateAndLocaleAttributes(pParser);
+        readBody(pParser, elementName);
         
-        stringValue = pParser.getAttribute(Names.aDecimalPlaces);
-        pParser.numberElement.decimalPlaces=Utility.masknull(pParser.numberElement.decimalPlaces, stringValue); 
+        // Re-read from the parser because child processing may have replaced the object;
+        // pParser.numberStyle must already be non-null here or add throws NullPointerException.
+        pParser.numberStyle.numberElementList.add(pParser.numberElement);
+    }
+    
+    // Digit counts, scaling, grouping and fraction parts.
+    private static void readNumberAttributes(ODSWorkbookParser pParser) throws Exception {
+        pParser.numberElement.decimalPlaces=Utility.masknull(-1, pParser.getAttribute(Names.aDecimalPlaces));
+        pParser.numberElement.decimalReplacement=pParser.getAttribute(Names.aDecimalReplacement);
         
-        stringValue = pParser.getAttribute(Names.aDecimalReplacement);
-        pParser.numberElement.decimalReplacement=stringValue;
-        
-        stringValue = pParser.getAttribute(Names.aDisplayFactor);
+        String displayFactor = pParser.getAttribute(Names.aDisplayFactor);
         // A missing attribute gives 1.0; a value Double cannot parse throws NumberFormatException
         // out of processNode, and the element is never appended.
-        pParser.numberElement.displayFactor=(new Double(stringValue == null ? "1" : stringValue));
+        pParser.numberElement.displayFactor=(new Double(displayFactor == null ? "1" : displayFactor));
         
-        stringValue = pParser.getAttribute(Names.aMinIntDigits);
-        pParser.numberElement.minIntDigits=(Utility.masknull(-1,stringValue)); 
+        pParser.numberElement.minIntDigits=Utility.masknull(-1, pParser.getAttribute(Names.aMinIntDigits));
+        pParser.numberElement.minExpDigits=Utility.masknull(0, pParser.getAttribute(Names.aMinExpDigits));
         
-        stringValue = pParser.getAttribute(Names.aMinExpDigits);
-        pParser.numberElement.minExpDigits=(Utility.masknull(0,stringValue));
-        
-        stringValue = pParser.getAttribute(Names.aGrouping);
         // parseBoolean is false for null and for anything other than true in any letter case, so
         // an absent attribute means no grouping.
-        pParser.numberElement.isGroupingUsed=Boolean.parseBoolean(stringValue);
+        pParser.numberElement.isGroupingUsed=Boolean.parseBoolean(pParser.getAttribute(Names.aGrouping));
         
-        stringValue = pParser.getAttribute(Names.aDenomValue);
-        pParser.numberElement.denomValue=(Utility.masknull(0,stringValue));
+        pParser.numberElement.denomValue=Utility.masknull(0, pParser.getAttribute(Names.aDenomValue));
+        pParser.numberElement.minNumDigits=Utility.masknull(0, pParser.getAttribute(Names.aMinNumDigits));
+        pParser.numberElement.minDenomDigits=Utility.masknull(0, pParser.getAttribute(Names.aMinDenomDigits));
+    }
+    
+    // How date parts are written out, and the language and country they are written for.
+    private static void readDateAndLocaleAttributes(ODSWorkbookParser pParser) throws Exception {
+        pParser.numberElement.calender=pParser.getAttribute(Names.aCalender);
+        pParser.numberElement.possesiveForm=pParser.getAttribute(Names.aPossesiveForm);
         
-        stringValue = pParser.getAttribute(Names.aMinNumDigits);
-        pParser.numberElement.minNumDigits=Utility.masknull(0, stringValue);
+        String style = pParser.getAttribute(Names.aStyle);
+        pParser.numberElement.style=(style != null ? style : "short");
+        pParser.numberElement.isTextual=Boolean.parseBoolean(pParser.getAttribute(Names.aTextual));
         
-        stringValue = pParser.getAttribute(Names.aMinDenomDigits);
-        pParser.numberElement.minDenomDigits=Utility.masknull(0,stringValue);
+        pParser.numberElement.language=pParser.getAttribute(Names.aLanguage_Number);
+        pParser.numberElement.country=pParser.getAttribute(Names.aCountry_Number);
+    }
         
-        stringValue = pParser.getAttribute(Names.aCalender);
-        pParser.numberElement.calender=stringValue;
-        
-        stringValue = pParser.getAttribute(Names.aPossesiveForm);
-        pParser.numberElement.possesiveForm=stringValue;
-        
-        stringValue = pParser.getAttribute(Names.aStyle);
-        pParser.numberElement.style=(stringValue != null ? stringValue : "short");
-        
-        stringValue = pParser.getAttribute(Names.aTextual);
-        pParser.numberElement.isTextual=Boolean.parseBoolean(stringValue);
-        
-        stringValue = pParser.getAttribute(Names.aLanguage_Number);
-        pParser.numberElement.language=stringValue;
-        
-        stringValue = pParser.getAttribute(Names.aCountry_Number);
-        pParser.numberElement.country=stringValue;
-        
+    private static void readBody(ODSWorkbookParser pParser, String pElementName) throws Exception {
+        XmlPullParser currentPullParser = pParser.xpp;
         // Only the element whose local name is number has its children walked; for the rest the
         // single next event is read, and content and repeatChar are set only when it is text, so
         // an empty element leaves them null.
-        if("number".equals(elementName)) {
+        if("number".equals(pElementName)) {
             pParser.traverseNode(Names.nNumber);
         }
         else {
             int eventCode = currentPullParser.next();
             if(eventCode == XmlPullParser.TEXT) {
-                stringValue = currentPullParser.getText();
+                String stringValue = currentPullParser.getText();
                 pParser.numberElement.content=stringValue;
-                if(elementName.equals("fill-character")){
+                if(pElementName.equals("fill-character")){
                     pParser.numberElement.repeatChar=stringValue;
                 }
             }
         }
-        NumberStyle numberStyle = pParser.numberStyle;
-        // Re-read from the parser because child processing may have replaced the object;
-        // pParser.numberStyle must already be non-null here or add throws NullPointerException.
-        numberElement = pParser.numberElement;
-        numberStyle.numberElementList.add(numberElement);
     }
 }
